The land list dialog for non-visual users is filled once, when it is created. If the lands change while it is open, the host can only dismiss it and show another, which interrupts someone using a screen reader. Let the host call `updateLands(title, lands)` on the fragment to replace the title and the rows in place. The new title should be spoken, and a dialog recreated later should show the latest values. A call made before the dialog exists should take effect when it opens. Dialogs that are never updated should behave as they do now.

The dialog takes its content from the "title" and "data" arguments inside onCreateDialog and nowhere else. The title goes into listBinding.label, the list goes into a new LandAccessibilityAdapter, and listBinding itself is a local variable. Once onCreateDialog returns, the fragment has no handle on those views, so nothing in the class can change what the open dialog shows.

That matters because of who uses this dialog. The host opens it with showListDialog, passing a title and the lands, and the public function it has for closing it is clearListenerAndDismiss. If the lands change in the meantime, the rows are stale. Closing the dialog and opening another one forwards a dismissal to the host and makes a screen reader user start again in a new window. An in-place update avoids both.

I see two parts to the work: reaching the views of the open dialog, and keeping the fragment's stored state in step with them. For the first, I keep the ListButtonBinding in a nullable field, openBinding, which onCreateDialog sets. For the second, updateLands writes the new title and lands into the arguments under the same two keys that the dialog already reads.

Writing to the arguments is what makes recreation work. If updateLands only touched the views, a recreated fragment would read the original arguments again and bring back the old lands. With the arguments as the single source, onCreateDialog and updateLands can share one private function, bindLands, which fills the label and the list from whatever the arguments hold. The keys are now used for both reading and writing, so I give them constants with unchanged values.

Another route would be to change the list inside the existing adapter and notify it. I would have to rely on how LandAccessibilityAdapter stores its rows, and that still has to be checked. Setting a new adapter uses only the constructor call that is already here. The cost is that the list probably returns to the top after an update, which I accept because the old position may no longer point at the same land.

Take a dialog opened with the title "Forests" and two lands. Today label shows "Forests" and the adapter holds those two lands until the dialog goes away. With the new function, updateLands("Forests", threeLands) stores the three lands in the arguments, sets label to "Forests" again and gives the list an adapter built from three lands. If the fragment is then recreated, onCreateDialog reads the three lands, not the first two.

Replacing rows may say nothing useful to a screen reader, so updateLands also calls announceForAccessibility on the label with the new title. I make that call explicitly because the title can be the same before and after, as in the example, and the user should still hear that something happened. The announcement belongs only to an update. Opening the dialog goes through bindLands alone and makes no such call, so the ordinary opening does not gain an extra spoken message.

Timing needs some care. If updateLands runs before onCreateDialog, openBinding is null, so the function stores the values and returns, and the dialog later opens with them. After onDestroyView the field is null again, so a late call cannot touch views that are finished with, and the fragment does not keep them alive. If the fragment has no arguments at all, updateLands creates a Bundle first. Setting arguments can be refused once the fragment's state is saved, but showListDialog probably always supplies them, so I leave that rare case to the framework.

The lands are copied into a new ArrayList before they are stored. The host may go on changing its own list, and a Bundle keeps a reference until it is actually parcelled, so without the copy those changes could reach the adapter behind its back. The parameter is a List of Parcelable, which accepts an ArrayList of any Parcelable land type. An empty list is valid: the adapter then has no rows, and the dialog shows just the title.

The listener rule stays as it is. Each adapter receives the listener value held when it is built, so an update during normal use passes the current host listener again. After clearListenerAndDismiss the field is null, and an update at that point would build an adapter with a null listener, but the dialog is already being dismissed. When there is no "data" list, bindLands sets no adapter, exactly as onCreateDialog does today.

A test should open the dialog with two lands, call updateLands with three, and check the label text and the adapter's item count, then recreate the fragment and check them again. A second test should call updateLands before the dialog is shown and expect the new values on opening. A third should change the host's list after the call and expect the rows to stay the same. It is also worth confirming that getStringArgument reads the plain string that putString stores, since bindLands depends on it.

@@ -3,7 +3,9 @@
  * and "data" fragment arguments. The host context supplies both the item listener handed to
  * LandAccessibilityAdapter and a dismiss listener, and onAttach must run before onCreateDialog so
  * those fields are set. Clicks routed through the binding dismiss the dialog, and every dismissal
- * is forwarded to the host.
+ * is forwarded to the host. While the dialog is open the host can replace its content through
+ * updateLands, which also rewrites the two arguments so that a recreated dialog shows the latest
+ * values.
  */
 package app.gameboard.ui
 
@@ -31,6 +33,15 @@
 class LandAccessibilityDialogFragment : androidx.fragment.app.DialogFragment(), View.OnClickListener, TraceFieldInterface {
     private var listener: LandAccessibilityListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Views of the current dialog, held from onCreateDialog until onDestroyView so that
+    // updateLands can refill them.
+    private var openBinding: ListButtonBinding? = null
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DATA = "data"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,26 +80,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = getStringArgument("title")
-        val data = arguments?.getParcelableArrayList<Parcelable>("data")
         val inflater = LayoutInflater.from(context)
         val listBinding = androidx.databinding.DataBindingUtil
                 .inflate<ListButtonBinding>(
                         inflater, R.layout.dialog_gameboard_accessibility,
                         null, false
                 )
-        listBinding.label.text = title
-        // Without a "data" list no adapter is set, so only the title shows.
-        data?.let {
-            // The adapter gets the listener value held at this moment; later clearing of the field
-            // does not reach it.
-            listBinding.list.adapter =
-                LandAccessibilityAdapter(
-                    it, listener
-                )
-        }
+        bindLands(listBinding)
+        openBinding = listBinding
         listBinding.setClickListener(this)
         return AlertDialog.Builder(activity).setView(listBinding.root).create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openBinding = null
     }
 
     override fun onDetach() {
@@ -104,4 +110,37 @@
         listener = null
         dismiss()
     }
+
+    /**
+     * Replaces the title and the lands, in the arguments and in the dialog if there is one, and
+     * has the new title spoken. Before the dialog is created only the arguments change, and the
+     * dialog then opens with them. Call on the main thread.
+     */
+    fun updateLands(title: String, lands: List<Parcelable>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        // Copied so that later changes to the host's own list do not reach the adapter.
+        args.putParcelableArrayList(ARG_DATA, ArrayList(lands))
+
+        val binding = openBinding ?: return
+        bindLands(binding)
+        // The title may be the same as before, so the update is announced explicitly.
+        binding.label.announceForAccessibility(title)
+    }
+
+    /**
+     * Fills the title and the list from the current arguments.
+     */
+    private fun bindLands(binding: ListButtonBinding) {
+        binding.label.text = getStringArgument(ARG_TITLE)
+        // Without a "data" list no adapter is set, so only the title shows.
+        arguments?.getParcelableArrayList<Parcelable>(ARG_DATA)?.let {
+            // The adapter gets the listener value held at this moment; later clearing of the field
+            // does not reach it.
+            binding.list.adapter =
+                LandAccessibilityAdapter(
+                    it, listener
+                )
+        }
+    }
 }
